The tint handling for the lowered block is harder to follow than its few rules deserve. One long lambda in `colours` tests for a missing level or position twice, in opposite forms, and returns the same white from two separate places. Bare numbers stand for the water tint and the fallback colours, and `shown` names the block entity's own state on two paths.

Simplify this so that each rule and each fallback is stated once and can be read on its own. Every colour returned today must stay exactly the same, as must the choice of block to paint.

The lambda in `colours` answers two unrelated questions. For tint 7000 it wants the biome water colour, and for any other tint it wants whatever the game's own colour handlers give for the state that `shown` picks. Both answers depend on having a level and a position, so the lambda checks for them in each half: once as `level != null && pos != null` inside the water branch, and again as `level == null || pos == null` just below it. A reader has to invert one of those to see that they are the same condition.

The white fallback has the same problem. `0xFFFFFFFF` is returned when there is no world context, and again when the block entity at the position is not a `LoweredBlockEntity`. These look like two decisions, but they are one: there is no lowered block to ask, so nothing is tinted. Anyone changing that fallback would have to notice both returns. The numbers also carry no names, so 7000 and `0x3F76E4` only make sense through the comments beside them.

I want the lambda to do nothing but choose between the two questions, with one small private method for each. The water method keeps its conditional as it stands. The other method joins the null checks and the type test into a single condition, delegates to the game's colours when it holds, and otherwise falls through to the one white return. The three numbers become named constants at the top of the class, which takes over what the scattered comments explain today.

I considered a single guard for missing context at the top of the lambda, but that guard would still need to know which tint was asked for, because the water tint falls back to blue and the rest to white. That brings the branching back in another shape. Splitting by tint first matches the way the fallbacks really differ. Moving the handler out into named methods means spelling out the level's type, which the lambda leaves to inference, so `BlockAndTintGetter` has to be imported. That is the type the colour handler interface passes in, and it is enough for the water colour lookup, the block entity lookup and the call into the block colours.

In `shown`, the early return for a heard block gives `be.original()`, and the final line gives the same thing when there is no prediction. Both cases mean that no prediction applies. If `laid` is simply null for a heard block, the last line covers every case and the early return can go. The conditional still calls `heard()` first and consults `PREDICTED` only when it is false, so a heard block does no map lookup, just as now.

Some values make the equivalence concrete. Tint 7000 with a null position gives `0x3F76E4` under the present lines, and the water method gives the same blue. Tint 0 with a null level stops at the present null guard and returns `0xFFFFFFFF`; in the joined condition the first operand is false, so the level is never dereferenced and the same white comes back. Tint 0 with a real level but no block entity fails the `instanceof` in both versions, since null matches no type, and is white again.

For `shown`, take a block entity that is not heard with a prediction stored at its position: both forms return `laid.original()`. Once it is heard, both return `be.original()` even if the stale prediction is still in the map. That precedence is the easiest thing to break while tidying here, so the comment on the lookup should mention it.

A test should pin the water tint with and without world context, another tint with a null level, with a null position and with a foreign block entity, and the three outcomes of `shown`: heard, predicted, and neither. The event registration itself keeps the same block and the same handler shape, so nothing outside the class should need to change. The number 7000 is probably also used where the water quads are built, so its value must stay as it is; sharing one constant between the two would be a separate step.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.BiomeColors;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ModelEvent;
@@ -26,6 +27,15 @@
  */
 @Mod.EventBusSubscriber(modid = "natureworkshop", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class TrowelClient {
+
+    /** The tint index that asks for the water colour. */
+    private static final int WATER_TINT = 7000;
+
+    /** The water colour used where there is no biome to sample. */
+    private static final int DEFAULT_WATER = 0x3F76E4;
+
+    /** All-ones white, which leaves a texture as it is. */
+    private static final int UNTINTED = 0xFFFFFFFF;
 
     private TrowelClient() {}
 
@@ -47,33 +57,30 @@
     @SubscribeEvent
     public static void colours(final RegisterColorHandlersEvent.Block event) {
         event.register(
-                (state, level, pos, tint) -> {
-                    // Tint index 7000 is the water tint.
-                    if (tint == 7000) {
-                        // With no level or position there is no biome to sample, so a fixed colour
-                        // is used.
-                        return level != null && pos != null ? BiomeColors.m_108811_(level, pos) : 0x3F76E4;
-                    }
-                    // Other tints without world context get all-ones white.
-                    if (level == null || pos == null) return 0xFFFFFFFF;
-                    // The game's own colour handlers paint the shown state with the same tint
-                    // index.
-                    if (level.m_7702_(pos) instanceof final LoweredBlockEntity be) {
-                        return Minecraft.m_91087_()
-                                .m_91298_()
-                                .m_92577_(shown(be, pos), level, pos, tint);
-                    }
-                    // Any other block entity here also gets white.
-                    return 0xFFFFFFFF;
-                },
+                (state, level, pos, tint) ->
+                        tint == WATER_TINT ? water(level, pos) : painted(level, pos, tint),
                 Trowel.LOWERED_BLOCK.get());
+    }
+
+    /** The biome's water colour, or the fixed one without a level or position. */
+    private static int water(final BlockAndTintGetter level, final BlockPos pos) {
+        return level != null && pos != null ? BiomeColors.m_108811_(level, pos) : DEFAULT_WATER;
+    }
+
+    /** The shown block's own colour for the tint, or white where no lowered block can be asked. */
+    private static int painted(final BlockAndTintGetter level, final BlockPos pos, final int tint) {
+        if (level != null
+                && pos != null
+                && level.m_7702_(pos) instanceof final LoweredBlockEntity be) {
+            return Minecraft.m_91087_().m_91298_().m_92577_(shown(be, pos), level, pos, tint);
+        }
+        return UNTINTED;
     }
 
     /** The block to paint: the heard one, else the local prediction, else what was set. */
     private static BlockState shown(final LoweredBlockEntity be, final BlockPos pos) {
-        if (be.heard()) return be.original();
-        // Predictions are keyed by the position's packed long.
-        final var laid = LoweredBlock.PREDICTED.get(pos.m_121878_());
+        // Predictions are keyed by the position's packed long; a heard block overrides its own.
+        final var laid = be.heard() ? null : LoweredBlock.PREDICTED.get(pos.m_121878_());
         return laid != null ? laid.original() : be.original();
     }
 }
